The direction needle is always drawn in the same red when the position is accurate enough and in plain grey when it is not. Both colours are fixed inside the drawing code, so a screen with a dark or coloured background, or a list row that needs to match a theme, cannot change them. Callers should be able to choose both needle colours at runtime, read back what is in use, and reset to today's red and grey. A change should redraw the view at once, like the other settings. Views that never set a colour must look exactly as they do now.

The view keeps four inputs: the public `azimuth` field and the private `bearing`, `displayRotation` and `accurateEnough`. The last three have setters that store the value and call `invalidate()`. In `onDraw` the needle path is rebuilt around the centre of the padded area. The paint colour is then chosen with `accurateEnough ? Color.rgb(211, 47, 47) : Color.GRAY`, and the path is drawn on a canvas rotated by bearing less heading less display rotation. Apart from the anti-aliasing flag on the paint, the colour choice is the only paint setting in the class, and it is written as two literals inside the draw call.

Those literals are a real limit for anyone placing the view. The same compass appears in list rows, bound through `findViewById(R.id.listItemCompassView)`, and probably on other screens. Red on grey can be hard to see on a dark or red-tinted row, and a host screen cannot adjust it without subclassing and overriding all of `onDraw`. The need is to make the two colours inputs of the view, set the same way as bearing, rotation and accuracy.

I could read the colours from XML attributes in the `AttributeSet` constructor. That needs a styleable declaration in the resources, which is outside this class, and it would only cover inflated views, not views made in code through the `Context` constructor. I could also expose the `Paint` itself. But `onDraw` overwrites its colour on every frame, so any colour a caller set there would be lost. Exposing it would also let callers change anti-aliasing or style under the view. Two plain int colours with setters match the existing pattern: one stored input, one `invalidate()`, and the draw reads the stored value.

I will add two public constants, `DEFAULT_ACCURATE_COLOR` equal to `Color.rgb(211, 47, 47)` and `DEFAULT_INACCURATE_COLOR` equal to `Color.GRAY`. Two private fields, `accurateColor` and `inaccurateColor`, start at those constants. Because the defaults are the same values the draw uses today, a view whose colours are never set paints exactly as it does now. The constants are public so a caller that tinted the needle can put the original colours back without copying the literals.

The setters are `setAccurateColor(int)` and `setInaccurateColor(int)`, each storing the value and calling `invalidate()`. I will also add `setColors(int, int)`. A caller changing theme usually sets both at once, and the combined setter does that with one invalidation. The getters `getAccurateColor()` and `getInaccurateColor()` let a caller or a test read back what the needle uses. In `onDraw`, the ternary then picks between the two fields instead of the literals. Nothing else in the draw changes: the radius check, the path shape, the save, the rotate and the restore all stay as they are.

For an example, take `accurateEnough` true and no colour ever set. Today the paint gets `Color.rgb(211, 47, 47)`. With the new code `accurateColor` still holds `DEFAULT_ACCURATE_COLOR`, which is the same int, so the pixel output is identical. Now call `setAccurateColor(Color.BLUE)` with `accurateEnough` still true. Today no such call exists and the needle stays red. With the new code the next draw sets the paint to `Color.BLUE`. With `accurateEnough` false the view still draws `Color.GRAY` unless `setInaccurateColor` was called.

Some edge cases. The colour is an ARGB int passed straight to `Paint.setColor`, so translucent colours work, and a fully transparent colour hides the needle. That is a legitimate choice, for example to show nothing until the fix is good, so I do not reject it. Setting the same colour twice just invalidates again, which is how the other setters behave, and I keep that rather than adding a special case. A fresh view has `accurateEnough` false, so it draws in the inaccurate colour. The comment on that field says "draws grey", and it becomes "draws in the inaccurate colour". The class Javadoc's remark about grey and the file header's list of what the setters cover also need mending. The `azimuth` field and its direct writes from callers stay untouched. Those callers compare and assign it exactly as before.

No caller has to change. The list-binding code calls `setBearing`, `setOrientation` and `setIsAccurateEnough`, and all three keep their signatures and behaviour. The test that reads `compass.azimuth` in degrees still sees the same field.

A test should pin down three things. A new view reports `DEFAULT_ACCURATE_COLOR` and `DEFAULT_INACCURATE_COLOR` from the getters, and those equal `Color.rgb(211, 47, 47)` and `Color.GRAY`. Each single setter changes only its own colour. `setColors` changes both. If the test setup can draw into a bitmap, probably through the same runner the existing activity tests use, drawing with a custom accurate colour and `accurateEnough` true should give that colour at the needle's centre pixel.

The draw cost does not change: one field read replaces one `Color.rgb` call, and no object is created per frame, in keeping with the comment that paint and path are made once and reused.

@@ -1,8 +1,8 @@
 /*
  * Draws an arrow-shaped needle in the centre of the padded area and turns it by rotating the
  * canvas, not the path. Each setter stores one input and calls invalidate, so the next draw uses
- * the latest bearing, display rotation and accuracy. azimuth is a public field written directly,
- * so setting it does not redraw the view by itself.
+ * the latest bearing, display rotation, accuracy and needle colours. azimuth is a public field
+ * written directly, so setting it does not redraw the view by itself.
  */
 package de.alratia.osmlocator.base.views;
 
@@ -16,10 +16,16 @@
 
 /**
  * A needle that points toward a POI: its bearing from the position, less the device heading
- * (azimuth) and the display rotation. It is drawn grey while the position is too inaccurate for
- * the direction to mean much.
+ * (azimuth) and the display rotation. It is drawn in the accurate colour (red unless changed)
+ * while the position is good, and in the inaccurate colour (grey unless changed) while the
+ * position is too inaccurate for the direction to mean much.
  */
 public class CompassView extends View {
+    /** Needle colour while the position is accurate enough, unless changed. */
+    public static final int DEFAULT_ACCURATE_COLOR = Color.rgb(211, 47, 47);
+    /** Needle colour while the position is too inaccurate, unless changed. */
+    public static final int DEFAULT_INACCURATE_COLOR = Color.GRAY;
+
     /** Device heading in radians, as the orientation sensor gives it. */
     public float azimuth;
     /** Bearing from the position to the POI, degrees east of north. */
@@ -27,9 +33,13 @@
     /** Display rotation in degrees (0, 90, 180, 270). */
     private int displayRotation;
     /**
-     * False until set, so a new view draws grey.
+     * False until set, so a new view draws in the inaccurate colour.
      */
     private boolean accurateEnough;
+    /** Colour of the needle while the position is accurate enough, as an ARGB int. */
+    private int accurateColor = DEFAULT_ACCURATE_COLOR;
+    /** Colour of the needle while the position is too inaccurate, as an ARGB int. */
+    private int inaccurateColor = DEFAULT_INACCURATE_COLOR;
 
     /**
      * Paint and path are made once and reused on every draw.
@@ -60,6 +70,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the needle colour used while the position is accurate enough.
+     *
+     * @param color an ARGB colour int, such as one from {@link Color#rgb(int, int, int)}
+     */
+    public void setAccurateColor(int color) {
+        this.accurateColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the needle colour used while the position is too inaccurate.
+     *
+     * @param color an ARGB colour int, such as one from {@link Color#rgb(int, int, int)}
+     */
+    public void setInaccurateColor(int color) {
+        this.inaccurateColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets both needle colours with a single redraw.
+     *
+     * @param accurateColor   ARGB colour while the position is accurate enough
+     * @param inaccurateColor ARGB colour while the position is too inaccurate
+     */
+    public void setColors(int accurateColor, int inaccurateColor) {
+        this.accurateColor = accurateColor;
+        this.inaccurateColor = inaccurateColor;
+        invalidate();
+    }
+
+    public int getAccurateColor() {
+        return accurateColor;
+    }
+
+    public int getInaccurateColor() {
+        return inaccurateColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,7 +132,7 @@
         needle.lineTo(centerX, centerY + radius * 0.5f);
         needle.lineTo(centerX - radius * 0.5f, centerY + radius);
         needle.close();
-        paint.setColor(accurateEnough ? Color.rgb(211, 47, 47) : Color.GRAY);
+        paint.setColor(accurateEnough ? accurateColor : inaccurateColor);
         canvas.save();
         // Degrees clockwise, made of bearing less heading less screen rotation; e.g. bearing 90,
         // azimuth π/2 (90°) and rotation 0 give 0, straight up. Save and restore keep the rotation
